The signup screen treats its second step as a dead end. Once the captcha is verified and the password row appears, pressing back closes the whole screen, so someone who mistyped the phone number has to start over. The step and the verified account and captcha also live only in fields, so rotating the device during the password step drops back to the phone step. Back from the password step should return to the phone and captcha step, and the password step should survive recreation.

The activity runs a two-step flow driven by the integer `step`. In step 0, `doNext` reads the account and captcha fields and asks the presenter to check them. When the presenter confirms, `goSetPasswordStep` sets `step` to 1, shows the password row, hides the account and captcha rows and the captcha button, and copies the two field values into `accountCache` and `captchaCache`. In step 1, `doNext` builds a `Teacher` from the cached account and the typed password and posts a sticky `ParaEvent` before opening user/initInfo.

The flow can only move forward. Nothing sets `step` back to 0, and the activity does not override `onBackPressed`. In step 1 the back key therefore does what it does for any activity and finishes the screen. A user who reaches the password row and notices a wrong phone number loses the screen and has to come back through whatever opened it. The field comment even says only `goSetPasswordStep` moves the step, which is accurate today and is the gap.

The second weakness is the same state seen from another angle. `step`, `accountCache` and `captchaCache` are plain fields, and there is no `onSaveInstanceState`. On rotation the new instance starts with `step` at 0 and null caches. The layout probably has the password row hidden by default, because `goSetPasswordStep` has to make it visible. The user lands back on the phone step, and must press next again and wait for another round trip through `checkCaptcha`. Whether the server accepts the same code twice is uncertain, so this is not a harmless replay.

Both problems come from the same place: the step is a one-way switch. The visibility rules for it are written only inside `goSetPasswordStep`. I want one private method, `showStep`, that takes a target step, stores it in `step`, and sets the visibility of the three rows and the captcha button. The password row is visible only in step 1, and the other three are visible only in step 0. `goSetPasswordStep` fills the caches as before and then calls `showStep(1)`. A new public `backToCaptchaStep` calls `showStep(0)`, and restoring from a saved bundle calls `showStep(1)`. That gives three callers one definition of what each step looks like.

I considered handling back by having `onBackPressed` undo the four visibility calls inline. That copies the forward rules a second time, and restoration would need a third copy. Whenever a row is added to either step, one of the copies would be missed. A single `showStep` removes that risk.

Going back has to decide what to keep. The caches mean "this account and captcha were verified", and that stops being true the moment the user can edit the fields again. So `backToCaptchaStep` sets both caches to null. The fields keep their text, so the user can correct the phone number or leave it. Either way the next press runs `doNext` case 0 and goes through `checkCaptcha` again before the password row returns. The typed password is cleared with `setText("")`, because it should not carry into a possibly different account. Focus goes to the account field, since changing the phone number is the likely reason for going back.

`onBackPressed` checks `step == 1`. If so, it calls `backToCaptchaStep` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so back in step 0 still closes the screen as it does now. The action bar's up button is probably handled in `BaseActivity`, and I leave it alone. It will still leave the screen from either step.

For recreation, `onSaveInstanceState` calls super and then puts `step` and both caches into the bundle under three private string keys. I restore in `onRestoreInstanceState` rather than `onCreate`. By the time that callback runs, `BaseActivity` has certainly inflated the content view and bound the fields. Calling super there also restores the EditText texts, including the password. Android only calls it with a non-null bundle, so no null check is needed. If the saved step is 1, I read both caches back and call `showStep(1)`. If it is 0, there is nothing to restore beyond what the views already keep.

Example: the user is in step 1, with account "13800000000" and captcha "1234" verified, and presses back. Today the activity finishes. With the change, `step` becomes 0, the account and captcha rows and the captcha button reappear with "13800000000" and "1234" still in the fields, the password row hides, and both caches are null. If the user changes the account to "13800000001" and presses next, `checkCaptcha("13800000001", "1234")` runs, exactly as on a first attempt.

Second example: the same verified state, with "abc123" typed as the password, and the device is rotated. Today the new instance shows step 0, and pressing next calls `checkCaptcha` again. With the change, the bundle carries step 1, "13800000000" and "1234". The password row comes back with "abc123", and pressing next posts `ParaEvent` with account "13800000000" and captcha "1234" without another verification.

One edge remains out of scope. The countdown is not preserved. `timeCounter` is a new `TimeCounter` on every instance, and `onDestroy` stops the old one. After rotation in step 0 the captcha button comes back with its layout defaults. This is true today as well. Restoring it would need the remaining time out of `TimeCounter`, and only `go`, `stop` and the constructor are in use here, so I will not guess at more. Going back from step 1 within the same instance is different. The button was only hidden, so a countdown still running keeps ticking and the button reappears disabled with its live label, or reset if `onTimeout` already fired.

Callers are unaffected. `SignupPresenter` still calls `goSetPasswordStep`, `setCaptchaButtonSending`, `resetCaptchaButton` and `startCaptchaCount` with the same meaning. The test that starts the activity directly gets the same initial step 0 screen. `ParaEvent` is built the same way. The comments on `step`, on the caches and on the step-1 branch of `doNext` need updating to cover the backward move and restoration. `Bundle` needs an import.

A test should pin down four things. Back in step 1 leaves the activity alive in step 0, with the account and captcha rows visible, the password row gone and the password empty. A second back in step 0 finishes the activity. After a recreation in step 1, the password row is visible and next posts a `ParaEvent` carrying the pre-rotation account and captcha. After going back and pressing next, the presenter receives a fresh `checkCaptcha` call instead of the activity opening user/initInfo.

@@ -8,6 +8,7 @@
 package cn.ixtetia.otgame.ui.user.signup;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,22 +60,61 @@
 
     private TimeCounter timeCounter =new TimeCounter(TIME_COUNT_VALUE,this);
     /**
-     * 0 while the captcha is being verified and 1 afterwards; only goSetPasswordStep moves it
-     * forward.
+     * 0 while the captcha is being verified and 1 afterwards; goSetPasswordStep moves it forward,
+     * backToCaptchaStep moves it back, and it is kept across recreation of the activity.
      */
     private int step = 0;
 
     /**
      * Captured at verification, so step 1 uses the account and captcha that were checked even
-     * though their rows are hidden.
+     * though their rows are hidden. They are saved together with the step and cleared when the
+     * user returns to step 0, since a changed account or captcha has to be verified again.
      */
     private String accountCache;
     private String captchaCache;
+
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_ACCOUNT_CACHE = "signup_account_cache";
+    private static final String STATE_CAPTCHA_CACHE = "signup_captcha_cache";
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timeCounter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ACCOUNT_CACHE, accountCache);
+        outState.putString(STATE_CAPTCHA_CACHE, captchaCache);
+    }
+
+    /**
+     * Brings back the password step after recreation. The field texts are restored by super, so
+     * only the step and the verified account and captcha need to come from the bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+            accountCache = savedInstanceState.getString(STATE_ACCOUNT_CACHE);
+            captchaCache = savedInstanceState.getString(STATE_CAPTCHA_CACHE);
+            showStep(1);
+        }
+    }
+
+    /**
+     * In the password step back returns to the captcha step instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            backToCaptchaStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,7 +140,7 @@
                 break;
             case 1:
                 // The password is read now, but the account and captcha come from the caches
-                // filled in goSetPasswordStep.
+                // filled in goSetPasswordStep, or restored with the step after recreation.
                 Teacher teacher = new Teacher();
                 teacher.account = accountCache;
                 teacher.password = EditTextKit.getString(passwordEditText);
@@ -115,14 +155,37 @@
 
     public void goSetPasswordStep()
     {
-        step = 1;
-        ((View)passwordEditText.getParent()).setVisibility(View.VISIBLE);
-        ((View)accountEditText.getParent()).setVisibility(View.GONE);
-        ((View)captchaEditText.getParent()).setVisibility(View.GONE);
-        captchaButon.setVisibility(View.GONE);
-
         accountCache = EditTextKit.getString(accountEditText);
         captchaCache = EditTextKit.getString(captchaEditText);
+        showStep(1);
+    }
+
+    /**
+     * Leaves the password step for the captcha step. The typed password and the cached values are
+     * dropped, while the account and captcha fields keep their text, so pressing next verifies
+     * them again before the password row comes back.
+     */
+    public void backToCaptchaStep()
+    {
+        passwordEditText.setText("");
+        accountCache = null;
+        captchaCache = null;
+        showStep(0);
+        accountEditText.requestFocus();
+    }
+
+    /**
+     * Records the step and shows only the rows that belong to it: the password row in step 1,
+     * the account and captcha rows and the captcha button in step 0.
+     */
+    private void showStep(int target)
+    {
+        step = target;
+        boolean passwordStep = target == 1;
+        ((View)passwordEditText.getParent()).setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        ((View)accountEditText.getParent()).setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        ((View)captchaEditText.getParent()).setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        captchaButon.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
     }
 
 
